The main screen always opens on the home tab, and nothing can ask it to open another one. Other screens that lead back to the main screen, such as a notification or a "go to chat" link, cannot land the user on the chat, course, recommendation or personal page. If the main screen is already running and is brought to the front, any such request is ignored. Callers should be able to name a tab to open when they start or return to the main screen. If that tab is not permitted yet, it should open once its permission arrives, unless the user has already picked a tab.

Today `initData` sets the visibility of the chat and course tabs from whatever `PermissionManager` already knows in this process and then calls `selectTab(TAB_HOME)`. Nothing reads the starting intent, so the activity opens on the home page whatever started it. There is no `onNewIntent` override either. When an existing instance is brought forward, for example by a caller that uses `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the activity is reused, the user stays on whichever tab was last open. The only way to reach another page is a tap on the bottom bar.

What I want is an intent extra that names a tab by index. The tab indices are private constants today, so I will make `TAB_HOME` through `TAB_PERSONAL` public and add a public extra key next to them. Callers can then write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CHAT)`. Turning private constants into public ones is compatible. The caller that starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and a null bundle passes no extra, so it must behave exactly as it does now, and it will.

Where the request gets handled matters. I considered selecting the requested tab in place of `TAB_HOME` in `initData`. I rejected that because the comment there says the home page is what refreshes the permissions and posts them as events. If home is never created, a chat request made before permissions are known would never be resolved. So `selectTab(TAB_HOME)` stays first, and the requested tab is opened after it. That costs one extra fragment creation, but the home page was always created before anyway.

The chat and course tabs are the awkward case. They are `View.GONE` until their permission is known, and when `MainActivity` is first created in a process the manager may not have loaded anything yet. If a caller asks for chat, I cannot just call `selectTab(TAB_CHAT)` on a hidden tab. That would show a page the shop may not be allowed to use. I also do not want to silently drop the request when the only problem is timing. So I keep a single pending index, `mPendingTab`, which is -1 when nothing is waiting. A request for a tab whose view is visible selects it at once and clears any pending value. A request for a hidden tab only records it.

`showTab` is where permissions land, both from `initData` and from the two event handlers, so the pending request is settled there. When the tab that is waiting receives its permission event, the pending value is cleared. If permission was granted, the tab is selected right after it becomes visible. If it was denied, the request is simply dropped and the user stays where they are. The initial `showTab` calls in `initData` run before the intent is read, so a pending value can only be settled by a real event. That event comes from the refresh on the home page, which is the answer I trust.

A pending request should not pull the user away from a page they picked themselves. If they tap the personal tab while chat is still waiting, and the chat permission arrives a second later, jumping to chat would be rude. The click handler in `setListener` therefore clears `mPendingTab` before it calls `selectTab`. Taps clear it, but `selectTab` itself does not, so internal calls to it leave it alone. The fallback to home inside `showTab`, for instance, must not cancel a request for the other permission-gated tab.

For a running instance, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest request. Then it runs the same handling. An intent without the extra, or with a value outside 0 to 4, leaves the current tab and any pending value alone. That keeps today's behaviour for every existing caller. If the activity is recreated, `getIntent()` still carries the original extra, so the same tab is requested again. That is consistent with how the start case behaves.

Take an intent carrying the value 3, the recommend tab. Under the present lines, `initData` ends with `mCurrentTab` at 0: the home page is shown, `RecommendMainFragment` is never built, and the home tab text is in `colorPrimary`. Under the new lines, home is created first. Then, because `mTabs[3]` is always visible, `selectTab(3)` runs. The home fragment gets `setUserVisibleHint(false)` if it is already added, `mCurrentTab` becomes 3, and only the recommend tab is coloured as selected.

Now take an intent carrying 1, the chat tab, in a process where chat permission is not yet known. `hasModulePermission(MenuEnum.CHAT)` returns false, so the chat tab is `GONE`, home is selected, and `mPendingTab` becomes 1. When the home page posts `ChatPermissionEvent` with `data` true, `showTab(1, true)` makes the tab visible, clears the pending value and selects chat. If the event carries false instead, the tab stays gone, the pending value goes back to -1, and home remains open. Under the present lines the request would not exist at all, and the user would land on home in every case.

One edge case remains. If a hidden tab is requested through `onNewIntent` after the permission answer has already arrived as a denial, the request waits until the next permission event or the next tap. It does not open the forbidden page in the meantime, and I think that is the right side to err on. Asking for the tab that is already current is harmless, because `selectTab` returns early when `index == mCurrentTab`. `onBackPressed` keeps working unchanged, since it only reads `mCurrentTab` and `mFragments`, and both are still maintained by `selectTab` alone.

The class comment needs a sentence about opening a chosen tab, and the comment on `showTab` must mention that a waiting request is fulfilled or dropped there. Otherwise it would describe only the loss of permission. The new `Intent` import is the only one needed. `getIntent`, `setIntent` and `onNewIntent` come from the platform activity that the base class extends, probably through `FragmentActivity`.

A test should pin down several things. Starting with no extra ends on tab 0. Starting with each of 0, 3 and 4 ends on that tab, with only that tab selected. Starting with 1 while chat is denied in the manager ends on 0, and then moves to 1 after a `ChatPermissionEvent` with true. The same start followed by a tap on tab 4 and then the event must stay on 4. A value of 7 or -2 must change nothing. Finally, an `onNewIntent` carrying 2 while course is permitted must switch a running instance to the course page.

@@ -1,5 +1,6 @@
 package com.bramevan.housekeeper.module.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -31,19 +32,29 @@
  * The chat and course tabs show only while the shop's module permissions (loaded by the home
  * page, which posts them as events) include them. A page is created the first time its tab is
  * chosen and kept afterwards.
+ * Callers may name the tab to open with {@link #EXTRA_TAB}, when starting the screen or when
+ * bringing it back to the front.
  */
 @RequiresPresenter(MainPresenter.class)
 public class MainActivity extends BaseFragmentActivity<MainPresenter> {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CHAT = 1;
-    private static final int TAB_COURSE = 2;
-    private static final int TAB_RECOMMEND = 3;
-    private static final int TAB_PERSONAL = 4;
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. A chat or course tab that is
+     * not permitted yet opens once its permission arrives, unless the user picks a tab first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_RECOMMEND = 3;
+    public static final int TAB_PERSONAL = 4;
 
     private final TextView[] mTabs = new TextView[5];
     private final Fragment[] mFragments = new Fragment[5];
     private int mCurrentTab = -1;
+    /** A requested tab still waiting for its permission, or -1. */
+    private int mPendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +83,20 @@
         // Permissions already known in this process apply at once; the home page refreshes them.
         showTab(TAB_CHAT, PermissionManager.getInstance().hasModulePermission(MenuEnum.CHAT));
         showTab(TAB_COURSE, PermissionManager.getInstance().hasModulePermission(MenuEnum.COURSE));
+        // The home page is always created first, since it is what loads the permissions.
         selectTab(TAB_HOME);
+        openRequestedTab(getIntent());
     }
 
     @Override
     protected void setListener() {
         for (int i = 0; i < mTabs.length; i++) {
             int index = i;
-            ClickView(mTabs[i]).subscribe(aVoid -> selectTab(index));
+            ClickView(mTabs[i]).subscribe(aVoid -> {
+                // The user's own choice wins over a tab still waiting for its permission.
+                mPendingTab = -1;
+                selectTab(index);
+            });
         }
     }
 
@@ -121,12 +138,43 @@
 
     /**
      * A tab that loses its permission disappears; if it was open, the home page is shown.
+     * A tab requested before its permission was known opens now if permitted, else is dropped.
      */
     private void showTab(int index, boolean permitted) {
         mTabs[index].setVisibility(permitted ? View.VISIBLE : View.GONE);
         if (!permitted && mCurrentTab == index) {
             selectTab(TAB_HOME);
         }
+        if (mPendingTab == index) {
+            mPendingTab = -1;
+            if (permitted) {
+                selectTab(index);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent. Without the extra, or with an unknown value, the
+     * current tab stays. A hidden tab is kept waiting for its permission.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        if (mTabs[index].getVisibility() == View.VISIBLE) {
+            mPendingTab = -1;
+            selectTab(index);
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
